When a signal set carries a CNG consumption element that has no value, the regular average consumption reading in the same set is ignored and the car profile keeps an outdated average. A usable regular reading should be stored in that case, while a filled CNG value still takes priority.

onSignalChanged asks the set for AverageCNGValuePerMileage and turns to the platform-specific attribute only when that lookup returns null. Whether the element it found holds a reading plays no part in the choice. According to the comment at the top, updateAverage then checks that the element has a value, so an empty CNG element wins the selection and is discarded right afterwards. The reading that could have been used is never looked up. The cause is that presence is treated as if it meant a usable value.

Take a profile whose platform is not VW526 and a set with an empty CNG element plus AverageValuePerMileage at 6.4. Today the empty element goes to updateAverage and nothing is stored. With the selection also testing hasValue(), the lookup falls back and the 6.4 element is passed on. If the CNG element holds 4.1 instead, the condition is false both now and afterwards, and 4.1 is still the one handed over.

I want the test in the selection, not in updateAverage: that method receives a single element and has no set from which to pick a substitute. Calling it for both elements in turn would also blur the priority, because a filled CNG value could be overwritten by the regular one. The variable may hold either kind of reading, so a name tied to CNG misleads; averageValue fits better. Both comments that describe the priority need to speak of a value and not of mere presence.

If the CNG element is empty and the fallback attribute is missing, the result is null, so updateAverage is not called and the debug message is not written; nothing is stored in that case either way. An empty CNG element now also leads to getCurrentProfile(), so it needs an active profile, just as a set without that element already does. Tests should pin down the empty CNG element with a filled fallback on both platform branches, a filled CNG value next to a filled regular one, and an empty CNG element on its own.

@@ -1,6 +1,6 @@
 /*
  * Stores the latest average consumption reading in the current car profile. onSignalChanged picks
- * the signal from each incoming set, preferring the CNG value and otherwise the plain or VW526
+ * the signal from each set: the CNG element if it has a value, otherwise the plain or VW526
  * attribute chosen by the profile's platform. updateAverage then checks that the element has a
  * value and one of the three accepted attribute ids. It writes the value and the current time into
  * the profile and saves it. subscribe must be called before any readings arrive.
@@ -88,22 +88,23 @@
     @Override
     public void onSignalChanged(SignalSet signals) {
 
-       UrlDataElement averageCngValue = signals.getSignal("AverageCNGValuePerMileage");
-       if (averageCngValue == null) {
+       UrlDataElement averageValue = signals.getSignal("AverageCNGValuePerMileage");
+       if (averageValue == null || !averageValue.hasValue()) {
 
-            // The CNG value takes priority; only when it is absent is the platform-specific
-            // consumption attribute read, which also requires a current profile.
+            // The CNG value takes priority; only when its element is absent or carries no value
+            // is the platform-specific consumption attribute read, which also requires a current
+            // profile.
             String averageConsumptionAttribute = CarProfileManager.getInstance().
                     	getCurrentProfile().getPlatform() == CarProfile.Platform.VW526 ?
                         	"AverageValuePerMileageVW526" :
                         	"AverageValuePerMileage";
-            averageCngValue = signals.getSignal(averageConsumptionAttribute);
+            averageValue = signals.getSignal(averageConsumptionAttribute);
         }
 
-        if (averageCngValue != null) {
+        if (averageValue != null) {
 
             AppLog.debug(TAG, "Received new average consumption value");
-            updateAverage(averageCngValue);
+            updateAverage(averageValue);
         }
     }
 }
